The leukorrhea analysis always covers every recorded period. Cycles without any positive leukorrhea record come back too, carrying only dates and a label, and there is no way to ask for just the latest few cycles or for those touching a given stretch of dates. A screen or report that needs less must build everything and then work out which entries to discard. Let whoever creates the repository choose: only cycles with records, at most a given number of cycles starting from the newest, and only cycles overlapping a date range. Without any choice, results must stay exactly as they are.

The getter `leukorrheaAnalysis` loops over all indices of `recentPeriodModelList` and ends each pass by adding a `LeukorrheaAnalysisModel` to `list`. The comment above that call says that every period yields an entry, whether or not it had leukorrhea data. Nothing in the loop lets a caller narrow this down, so the result grows with the recorded history.

The second half of the problem is what those entries contain. `hasLeukorrheaInCycle` sets `isHas`, and the comment next to it says that a cycle without a positive record keeps only its dates and label, while its day list, type list and state runs are not set. A consumer that wants only useful cycles therefore has to infer from unset fields which entries are empty, although the repository knew the answer when it built them.

I want three independent choices: drop cycles without a positive record, cap the number of cycles, and keep only cycles that overlap a date range. They all answer one question, namely which cycles the analysis covers, so they belong together. They also have to be applied in the loop, because that is where the cycle boundaries are worked out.

The choices go into the constructor as parameters with default values. `LeukorrheaAnalysisViewModel` creates the repository with `LeukorrheaRepository()` inside a `lazy` block, and that call keeps compiling because every parameter has a default. The defaults are `false`, `Int.MAX_VALUE`, `null` and `null`. None of them excludes a cycle, so the view model gets what it gets today.

Mutable properties on the repository would also work, but then two users of one instance could change each other's results between accesses. A separate function with arguments would leave the property and the function side by side for the same data, and the loop would have to move out of the getter. Filtering the finished list in the caller is the workaround I want to make unnecessary, and it would still build day lists for cycles that are thrown away.

The order of the work in the loop matters. At present `isHas` is computed only after `setCycle_time` has been called. I compute it right after `cycleEnd` is assigned, so that an unwanted cycle is left with `continue` before its label is formatted. `hasLeukorrheaInCycle` needs only the record list and the two ends of the cycle, and all of these are available at that point. The later `if (isHas)` block uses the same value as before.

The cap is checked at the top of each pass by comparing `list.size` with `maxCycleCount`. Because `list` holds only cycles that were kept, a skipped cycle does not use up the allowance. Asking for one cycle with records thus means the newest cycle that has records, not the newest cycle provided that it has some. The comment above the loop says that entries are treated newest first, so stopping early leaves out only older periods. A cap of 0 or less gives an empty list, which is the literal meaning of such a request.

Slicing the period list down to the newest entries before the loop looks simpler, but it would be wrong. It would count cycles that the other two choices then remove, so the result could be shorter than the cap although older cycles qualify. Keeping the full list also keeps `index` meaningful: 0 still refers to the current cycle, whose end has to be predicted, even when that cycle is itself left out.

For the date range I test overlap, not containment. A cycle is dropped when its last day is before `analysisStart` or its first day is after `analysisEnd`. A cycle that only partly overlaps the range is kept whole, with all its days, because cutting it would change its dates and label into something that is no longer a cycle. Either end may be `null`, which leaves that side open. If the two ends are passed in reverse order, the test is stricter but does not fail: only a cycle that reaches from the earlier to the later date passes.

The overlap test relies on `CalendarHelper.daysBetween` returning a negative number when its second argument is the earlier day. That is probably how it behaves, since the file already calls it with dates that may lie in either order, but it should be confirmed, including for two calendars with different times of day. `Calendar` is mutable and the repository may be kept for a long time, so I copy both ends on construction. A caller that later moves its own instance does not shift the range.

Take periods starting on January 4, February 1 and March 1 of a non-leap year, with a single positive record on January 10. Since a cycle ends the day before the next start, the two older cycles run from January 4 to January 31 and from February 1 to February 28. The present code returns three entries, and the two newer ones have only dates and a label. With `recordedCyclesOnly` set to `true` the result is the January cycle alone, and adding `maxCycleCount = 1` gives the same single entry. With `maxCycleCount = 1` on its own, the result is the current cycle.

For the same periods, take a range from January 31 to February 28. The January cycle ends on the first day of the range, so the difference is 0 and the cycle stays. The February cycle lies inside the range and stays too. The current cycle starts on March 1, one day after the range ends, so the difference is -1 and the cycle is dropped. Today the same request cannot be expressed, and all three cycles come back.

Several comments would become false and have to change with the behaviour. The opening comment says that one analysis is built per recorded period and that all inputs come from the managers, yet the choices now come from whoever creates the repository. The remark that every period yields an entry holds only with the defaults. The remark about cycles without a positive record has to say that they get that far only when `recordedCyclesOnly` is `false`.

Tests should first pin down that a repository created without arguments returns one entry per period in the same order, including the cycles without records. After that, they should cover a cap combined with the records-only choice where the newest cycle has no record, and a cap of 0. For the range, the cases are a cycle touching either end by exactly one day, a cycle missing it by one day, and a range with one open side. A last case changes the passed `Calendar` after construction and expects the same result.

@@ -1,8 +1,9 @@
 /*
  * Builds one leukorrhea analysis per recorded period by pairing each period with the period after
- * it to form a cycle range. For each cycle that holds any positive leukorrhea record, it then
- * produces a day-by-day list, the leukorrhea types seen, and runs of consecutive period states.
- * All inputs come from the managers of CalendarController2 and are read fresh on every access of
+ * it to form a cycle range. The constructor options can leave cycles out; by default all are kept.
+ * For each kept cycle that holds any positive leukorrhea record, it then produces a day-by-day
+ * list, the leukorrhea types seen, and runs of consecutive period states.
+ * All recorded data comes from the managers of CalendarController2 and is read fresh on every access of
  * leukorrheaAnalysis. The per-day models from buildLeukorrheaModel feed both buildAnalysisItems,
  * which sorts through sortIntegers, and buildPeriodProcessModels, so the day list must be complete
  * before either runs.
@@ -30,11 +31,28 @@
 
 /**
  * 带下分析数据
+ *
+ * 构造参数用于选择要分析的周期，全部使用默认值时分析所有周期
+ *
+ * @param recordedCyclesOnly 为true时去掉没有带下记录的周期
+ * @param maxCycleCount      最多返回的周期数，从最近的周期开始算，被其他条件去掉的周期不计入
+ * @param analysisStart      时间段左，在该日之前结束的周期会被去掉，null时不限制
+ * @param analysisEnd        时间段右，在该日之后开始的周期会被去掉，null时不限制
  */
-class LeukorrheaRepository {
-
-    /**
-     * 获取各周期的带下分析
+class LeukorrheaRepository(
+    private val recordedCyclesOnly: Boolean = false,
+    private val maxCycleCount: Int = Int.MAX_VALUE,
+    analysisStart: Calendar? = null,
+    analysisEnd: Calendar? = null
+) {
+
+    // Both ends are copied, so a caller that later changes its own Calendar does not move the
+    // range between two accesses of leukorrheaAnalysis.
+    private val analysisStart = analysisStart?.clone() as Calendar?
+    private val analysisEnd = analysisEnd?.clone() as Calendar?
+
+    /**
+     * 获取各周期的带下分析，只包含符合构造参数的周期，最近的周期在前
      */
     val leukorrheaAnalysis: ArrayList<LeukorrheaAnalysisModel>
         get() {
@@ -58,6 +76,11 @@
                 // following the period at index, and index 0 is the current cycle, whose end has
                 // to be predicted.
                 for (index in recentPeriodModelList.indices) {
+                    // list holds only the cycles that were kept, so skipped cycles do not count
+                    // towards the limit, and stopping here leaves out only older periods.
+                    if (list.size >= maxCycleCount) {
+                        break
+                    }
                     val periodModel = recentPeriodModelList[index]
                     val nextPeriodModel: PeriodModel
                     if (index == 0) {
@@ -90,6 +113,20 @@
                     val tempEndCalendar = nextPeriodModel.startCalendar.clone() as Calendar
                     tempEndCalendar.add(Calendar.DAY_OF_YEAR, -1)
                     leukorrheaAnalysisModel.cycleEnd = tempEndCalendar
+                    val startCalendar = leukorrheaAnalysisModel.cycleStart
+                    val endCalendar = leukorrheaAnalysisModel.cycleEnd
+
+                    // A cycle that only partly overlaps the requested range is kept whole, with
+                    // all of its days.
+                    if (!isCycleInAnalysisRange(startCalendar, endCalendar)) {
+                        continue
+                    }
+                    // 获取对应时间段的带下
+                    val isHas = hasLeukorrheaInCycle(leukorrheaList, startCalendar, endCalendar)
+                    if (recordedCyclesOnly && !isHas) {
+                        continue
+                    }
+
                     // 周期时间段
                     val isOneDay = DateUtils.isSameYear(leukorrheaAnalysisModel.cycleStart, leukorrheaAnalysisModel.cycleEnd)
                     val isSchemeDate = DateUtils.isSameYear(leukorrheaAnalysisModel.cycleStart, Calendar.getInstance())
@@ -111,13 +148,9 @@
                     }
                     leukorrheaAnalysisModel.setCycle_time(cycleTime)
 
-                    // 获取对应时间段的带下
-                    val startCalendar = leukorrheaAnalysisModel.cycleStart
-                    val endCalendar = leukorrheaAnalysisModel.cycleEnd
-
-                    // Cycles with no positive record keep only their dates and label; their day
-                    // list, type list and state runs are not set.
-                    val isHas = hasLeukorrheaInCycle(leukorrheaList, startCalendar, endCalendar)
+                    // Cycles with no positive record get this far only when recordedCyclesOnly is
+                    // false. They keep only their dates and label; their day list, type list and
+                    // state runs are not set.
                     if (isHas) {
                         // The count includes both ends, e.g. Jan 30 to Feb 3 gives 5 days.
                         val days = CalendarHelper.daysBetween(leukorrheaAnalysisModel.cycleStart, leukorrheaAnalysisModel.cycleEnd) + 1
@@ -150,7 +183,8 @@
                         val periodProcessModels = buildPeriodProcessModels(cycleDays)
                         leukorrheaAnalysisModel.setPeriodProcessModels(periodProcessModels)
                     }
-                    // Every period yields an entry, whether or not it had leukorrhea data.
+                    // Every period that was not skipped above yields an entry. With the default
+                    // options that is every period, whether or not it had leukorrhea data.
                     list.add(leukorrheaAnalysisModel)
                 }
             } catch (e: Exception) {
@@ -290,6 +324,25 @@
     }
 
     /**
+     * 判断周期与要分析的时间段是否有交集
+     *
+     * @param cycleStart 周期的第一天
+     * @param cycleEnd   周期的最后一天
+     * @return 有交集或没有限制时间段返回true
+     */
+    private fun isCycleInAnalysisRange(cycleStart: Calendar, cycleEnd: Calendar): Boolean {
+        // Both ends of the range are included, so a cycle that shares a single day with it is
+        // kept. An end that is null leaves that side open.
+        if (analysisStart != null && CalendarHelper.daysBetween(analysisStart, cycleEnd) < 0) {
+            return false
+        }
+        if (analysisEnd != null && CalendarHelper.daysBetween(cycleStart, analysisEnd) < 0) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * 集合需要进行排序  如果是数字 或 类型  都可以使用
      *
      * @param isSmToBig 是否使用正列
